The test of the certificate copying plugin only tries an import operation, so a component that mishandles any other copying direction would still pass. It also reads nothing but the intent of the started activity. It therefore never confirms that the screen was really opened for a result, nor that it was opened only once. Please have the test cover every copying direction and confirm for each one that exactly one copying screen opens for a result with the right scenario and direction. A failure should say which direction it concerns. The existing import checks must stay.

The test takes a `CertificateCopyingComponent.Factory` from the plugin, creates a component on a `FragmentActivity` host and looks at the activity that this starts. The `CopyingInfo` it hands over is always built from `CopyingScenario.Undefined(CopyingDirection.IMPORT)`, and the last assertion compares the received direction with the same `IMPORT` constant. The wiring is therefore pinned for one value of `CopyingDirection` only.

That leaves a real hole. Suppose the component dropped the caller's direction and always put an import operation into the intent. With `IMPORT` as the input, the present assertions compare `IMPORT` with `IMPORT` and pass. Once the test also passes another direction, that same faulty component still delivers `IMPORT`, and `assertEquals` fails because the expected value is now the direction that was asked for.

The second weakness is in how the started activity is read. The present code takes `nextStartedActivityForResult.intent` straight away and throws the rest of the record away. The comment above it relies on a plain `startActivity` not being recorded there. On Android, `Activity.startActivity` delegates to `startActivityForResult` with request code -1, so Robolectric probably records such a start in the same queue, and the comment is not something to lean on. A component that used `startActivity` with the right extras could then satisfy every assertion, although the host would never receive a result.

The record itself holds the answer, since it has a `requestCode` next to its `intent`. If I keep the whole record in `started` and require `requestCode >= 0`, a plain start with -1 fails and a genuine start for a result passes. I do not want to compare with a specific number, because the code may be allocated by the activity result machinery and is of no interest here. Only its sign separates the two cases.

For the directions I go through `enumValues<CopyingDirection>()` instead of listing constants. `IMPORT` stays covered because it is one of the values, and a direction introduced later is picked up without anyone having to remember this test. This rests on `CopyingDirection` being an enum. The way its constant is named suggests that it is, and the compiler will settle the question. I also expect an undefined scenario to open `CopyingActivity` whatever its direction is, which is the behaviour the test should state.

A separate test method per direction would be the obvious alternative, but each one would have to repeat the registration. `CertificateCopyingPlugin` and `CommonUtilsPlugin` are passed as singletons, so a second `PluginManager` would probably register and initialise objects that still carry state from the first. One setup followed by a loop over the directions avoids that question. It is also closer to how an application behaves, where one factory serves many operations. The per-direction part moves into a private helper, `assertOpensCopyingScreen`, and the test body keeps only the wiring and the loop.

Each direction gets its own host, built inside the helper, so a component created for one operation is not attached to the same activity as the next. The queue of started activities still matters between rounds, because a leftover start from one direction could be mistaken for the start of the following one. After the checks on the first record I therefore require the next one to be null. This also pins that one prepared operation opens one screen: a component that launched twice passes the present assertions, which look only at the first record, and fails the new check.

A loop makes failures harder to read unless the assertions identify the round, so every assertion gets a message containing `$direction`. The missing-screen case deserves its own check as well. Today, if nothing is started, reading `.intent` from a null record ends in a `NullPointerException`. An `assertNotNull` before the other checks turns that into a plain statement that no screen opened for that direction. This needs `assertNotNull` and `assertNull` from the JUnit class that the test already imports from.

The checks on the class name, on the `Undefined` type and on the direction remain, with the expected direction now taken from the parameter. The opening comment and the remark about the scenario surviving the intent both speak of import only, so they have to be reworded along with the comment about `startActivity`. I also extend the test name to say that every direction is meant. I leave `isOperationLaunchRequired` at true throughout, because what should happen without a requested launch is a separate question that these lines do not answer.

@@ -1,15 +1,18 @@
 /*
  * Checks the wiring of CertificateCopyingPlugin from registration to screen launch. A
  * PluginManager registers the plugin with CommonUtilsPlugin and is initialised. The component
- * factory is then taken from the plugin's api list. The component is created for a fragment
- * activity host with an import operation, and the main looper is drained. The activity started for
- * a result must be CopyingActivity, carrying the same scenario and direction.
+ * factory is then taken from the plugin's api list. For every copying direction, a component is
+ * created for a fragment activity host of its own, and the main looper is drained. Exactly one
+ * activity must be started, and it must be started for a result. It must be CopyingActivity,
+ * carrying the same scenario and direction.
  */
 package ru.gardetra.sbis.certificate_copying
 
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,7 @@
 class CertificateCopyingPluginTest {
 
     @Test
-    fun `the registered plugin's component opens the copying screen for a prepared operation`() {
+    fun `the registered plugin's component opens the copying screen for a prepared operation in every direction`() {
         val application = RuntimeEnvironment.getApplication()
         // The same plugin array is passed both to registration and to the FeatureStandIns
         // constructor.
@@ -55,23 +58,42 @@
         val factory = CertificateCopyingPlugin.api
             .single { it.type == CertificateCopyingComponent.Factory::class.java }
             .provider.get() as CertificateCopyingComponent.Factory
+        // The plugins are registered once, and the same factory serves all directions.
+        enumValues<CopyingDirection>().forEach { direction ->
+            assertOpensCopyingScreen(factory, direction)
+        }
+    }
+
+    /**
+     * Creates a component on a new host for an operation in the given [direction] and checks that
+     * it opens the copying screen for a result, once and with that operation.
+     */
+    private fun assertOpensCopyingScreen(factory: CertificateCopyingComponent.Factory, direction: CopyingDirection) {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // An undefined import scenario, with the flag that asks for the operation to be launched.
-        val info = CopyingInfo(CopyingScenario.Undefined(CopyingDirection.IMPORT), isOperationLaunchRequired = true)
+        // An undefined scenario, with the flag that asks for the operation to be launched.
+        val info = CopyingInfo(CopyingScenario.Undefined(direction), isOperationLaunchRequired = true)
         factory.getCertificateCopyingComponent(host, info)
         // Runs work posted to the main looper, so any activity start triggered by creating the
         // component has taken place.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The copying screen must have been started for a result. A plain startActivity would not
-        // be recorded here.
-        val started = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(CopyingActivity::class.java.name, started.component?.className)
+        // The copying screen must have been started for a result. A plain startActivity has a
+        // negative request code.
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("No screen opened for $direction", started)
+        assertTrue("Screen not opened for a result for $direction", started.requestCode >= 0)
+        assertEquals(
+            "Wrong screen for $direction",
+            CopyingActivity::class.java.name,
+            started.intent.component?.className
+        )
         @Suppress("DEPRECATION")
-        val passed = started.extras?.getParcelable<CopyingInfo>("CERTCOPY_INFO")
-        // After passing through the intent, the scenario keeps its Undefined type and its import
+        val passed = started.intent.extras?.getParcelable<CopyingInfo>("CERTCOPY_INFO")
+        // After passing through the intent, the scenario keeps its Undefined type and its
         // direction.
-        assertTrue(passed?.scenario is CopyingScenario.Undefined)
-        assertEquals(CopyingDirection.IMPORT, passed?.scenario?.direction)
+        assertTrue("Wrong scenario for $direction", passed?.scenario is CopyingScenario.Undefined)
+        assertEquals("Wrong direction for $direction", direction, passed?.scenario?.direction)
+        // One operation opens one screen, so nothing is left over for the next direction.
+        assertNull("Second screen opened for $direction", shadowOf(host).nextStartedActivityForResult)
     }
 }
